The advert edit test claims that every value of an advert is changed by its id, but it looks at only half of each value: the text of one and the address of the other. An edit that loses the second address or the first text still passes. The test also ignores whether the advert was created at all, so a refused creation surfaces as an unrelated index error. The tests should verify text and address for every value, also when an edit posts some of them unchanged, and report a refused creation with the server's answer. The flash advert page should have its address checked too.

The name advertEditChangesEachValueByItsId promises something about each value, so I start by comparing that promise with what is checked. The test creates an advert with two values, a and b, then posts both back with new text and a new address, b first. Afterwards it asks for the val of a and the url of b, and nothing else. The url of a and the val of b are sent to the action and never looked at again, so two of the four changed fields have no check behind them.

That gap matters because the two unchecked fields are the ones a half-working edit would get wrong unnoticed. Suppose the unique name is ae1. The stored vals are ae1a and ae1b, and the edit asks for ae1A and ae1B. If the action stores only the url of the first posted entry and only the val of the second, a ends as ae1A with its old address, and b ends as ae1b with its new one. The present assertions compare ae1A with ae1A and the b2 address with itself, and both hold, although half of the edit is lost.

With both fields compared for both ids, the same faulty outcome stops at the first value: a is expected to carry the a2 address and still has the one it was created with. If only the val of b were lost, the check on b would expect ae1B and find ae1b. Each of the four fields then has an expectation of its own, which is what the test name has been saying all along.

The second weakness is at the start of the same test. It calls addAdvert and goes straight to a query whose first row it takes with get(0). The flash advert test does check the answer for success after the same call; this one does not. If the action answers with success false, nothing is stored, the query comes back empty, and get(0) throws an index error. The answer that explains the refusal is sitting in web.json() and never reaches the reader of the failure.

I could copy the success assertion from the flash test into the edit test, but every later caller of addAdvert would have to remember it again. No test here wants a refused creation, so the helper is the better owner. I put the assertion at its end, with web.json() as the message as before, and the flash test drops its own copy because the helper now makes exactly the same check on the same answer. Nothing is loosened: the condition and its text simply run one step earlier.

Posting the edit gets the same treatment. The doModify request carries a fixed set of parameters around the click id and the json, and I want a second test that uses it, so I move it into editAdvert next to addAdvert. The parameter names and values stay as they are, dates included; only the click id and the json vary. The success check on the edit's answer moves in with it, so both edit tests get it without repeating it.

For reading back, I want one place that looks up a freshly stored value and one that compares a value by id. savedValue takes the val, insists on exactly one matching row and returns the value id with the click id. Today get(0) silently takes the first row if there are several, which would hide a creation that stores an entry twice. The names are built from System.nanoTime(), so one row is the natural expectation, though I infer from the tests rather than from the action itself that it stores each entry once.

assertValue takes the id and the expected val and url, and selects both columns in one query. Staying with a column query, as the present checks do, has a point: it asks for the stored fields rather than for an entity object that might already be held in memory. An alternative would be to fetch all the values of the click as a list and compare that in order, but then the outcome would hang on a sort order, and the test is about ids. Looking up by id keeps the two concerns apart, and its message names the id when the row is missing.

I also want the edit test to pin its starting point. Both values must belong to the same click, since the form posts only the click id taken from a while carrying the entries of both. And both must hold their original text and address before the edit, otherwise the later comparison shows a final state without showing that the edit produced it. These are cheap checks, and they separate a broken creation from a broken edit when something fails.

There is one more case the present file never exercises: an edit where most of the form is untouched. The page posts each value with its id, so a user who corrects one address probably sends everything else back as it was. The new test posts a exactly as stored and b with its old val and a new url. Afterwards a must be the same in both fields, and b must keep its val and take the new address. An action that carried a field from one entry over to the next would show up here, as would one that cleared a field it considered unchanged.

The flash advert test has a small version of the same gap. It stores a value with a val and a url, opens the page and checks only value.val. I add the comparison for value.url, which the action should expose through the same object, since val is already read from it and url is a property that the queries use on the same entity. The click id comes from savedValue, so the lookup there also insists on a single row.

I leave one thing open on purpose: the tests do not count the rows of the advert after an edit, so an action that updates both values and also stores a spare one would still pass. What they must pin down is that every posted val and url ends up on the id it was posted with, and that a refused creation or edit fails with the server's own answer. The header comment describes the helpers, so it has to mention the new ones and the success check that addAdvert now makes.

@@ -4,7 +4,8 @@
  * answer. value() reads the action's results from the value stack the request carries. The corp
  * tests log in through StrutsJoinsTest.corpLogin and pass its unified login key on every request.
  * addAdvert saves a new advert template in a transaction before posting the values as a json
- * array.
+ * array, and editAdvert posts changed values for a saved advert; both fail the test unless the
+ * action answers success. savedValue and assertValue read the stored values back.
  */
 package cn.com.midelia.wyt.web.actions;
 
@@ -92,12 +93,12 @@
 		WebAppHarness.Client web = new WebAppHarness.Client();
 		String key = StrutsJoinsTest.corpLogin(web, name);
 		addAdvert(web, key, "[{\"val\":\"" + name + ".swf\",\"url\":\"http://x/\"}]");
-		assertTrue(web.json(), web.json().contains("\"success\":true"));
 		// Reaches the advert's click record through the value saved with the unique .swf name.
-		Object id = WebAppHarness.bean(ICommonDao.class).find("select wytSysAdvertisingClick.id from WytSysAdverValue where val=?", name + ".swf").get(0);
+		Object id = savedValue(name + ".swf")[1];
 		web.send("/corp/corpAdDisplayMng_getAdv.action", "UNIFIED_LOGIN_KEY", key, "adverClick.id", String.valueOf(id));
 		assertEquals("/WEB-INF/pages/corp/adver-flash.jsp", web.response.getForwardedUrl());
 		assertEquals(name + ".swf", value(web, "value.val"));
+		assertEquals("http://x/", value(web, "value.url"));
 	}
 
 	@Test
@@ -106,24 +107,35 @@
 		WebAppHarness.Client web = new WebAppHarness.Client();
 		String key = StrutsJoinsTest.corpLogin(web, name);
 		addAdvert(web, key, "[{\"val\":\"" + name + "a\",\"url\":\"http://a/\"},{\"val\":\"" + name + "b\",\"url\":\"http://b/\"}]");
-		ICommonDao dao = WebAppHarness.bean(ICommonDao.class);
-		// Selecting two columns gives an Object[] of value id then click id; b selects one column,
-		// so it comes back as the id itself.
-		Object[] a = (Object[]) dao.find("select id, wytSysAdvertisingClick.id from WytSysAdverValue where val=?", name + "a").get(0);
-		Object b = dao.find("select id from WytSysAdverValue where val=?", name + "b").get(0);
+		Object[] a = savedValue(name + "a");
+		Object[] b = savedValue(name + "b");
+		// The edit posts one click id for both values, so both must hang on the same click.
+		assertEquals(a[1], b[1]);
+		assertValue(a[0], name + "a", "http://a/");
+		assertValue(b[0], name + "b", "http://b/");
 		// the page posts each value with its id, here in the other order
-		web.send("/corp/corpAdverMng_doModify.action", "UNIFIED_LOGIN_KEY", key, "configClick.id", String.valueOf(a[1]),
-				"configClick.wytSysConfigurationUrl.configuration", "creatGroupAdvertising", "configClick.isDisplay", "true",
-				"startTime", "2026-01-01", "overTime", "2027-01-01",
-				"json", "[{\"id\":" + b + ",\"val\":\"" + name + "B\",\"url\":\"http://b2/\"},{\"id\":" + a[0] + ",\"val\":\"" + name + "A\",\"url\":\"http://a2/\"}]");
-		assertTrue(web.json(), web.json().contains("\"success\":true"));
+		editAdvert(web, key, a[1], "[{\"id\":" + b[0] + ",\"val\":\"" + name + "B\",\"url\":\"http://b2/\"},{\"id\":" + a[0] + ",\"val\":\"" + name + "A\",\"url\":\"http://a2/\"}]");
 		// Both checks go by id, so each value must have been matched to its own id and not to its
 		// position in the json.
-		assertEquals(name + "A", dao.find("select val from WytSysAdverValue where id=?", a[0]).get(0));
-		assertEquals("http://b2/", dao.find("select url from WytSysAdverValue where id=?", b).get(0));
+		assertValue(a[0], name + "A", "http://a2/");
+		assertValue(b[0], name + "B", "http://b2/");
 	}
 
-	/** The corp console adds a group-creation advert on a new template with the values in json. */
+	@Test
+	public void advertEditKeepsWhatIsPostedUnchanged() throws Exception {
+		String name = "ak" + System.nanoTime();
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String key = StrutsJoinsTest.corpLogin(web, name);
+		addAdvert(web, key, "[{\"val\":\"" + name + "a\",\"url\":\"http://a/\"},{\"val\":\"" + name + "b\",\"url\":\"http://b/\"}]");
+		Object[] a = savedValue(name + "a");
+		Object[] b = savedValue(name + "b");
+		// Only the url of b differs from what is stored.
+		editAdvert(web, key, a[1], "[{\"id\":" + a[0] + ",\"val\":\"" + name + "a\",\"url\":\"http://a/\"},{\"id\":" + b[0] + ",\"val\":\"" + name + "b\",\"url\":\"http://b2/\"}]");
+		assertValue(a[0], name + "a", "http://a/");
+		assertValue(b[0], name + "b", "http://b2/");
+	}
+
+	/** The corp console adds a group-creation advert on a new template with the values in json, and answers success. */
 	private static void addAdvert(WebAppHarness.Client web, String key, String json) throws Exception {
 		// The template is saved inside a transaction and save returns its generated id, which the
 		// form posts as configClick.tpl.id.
@@ -131,5 +143,30 @@
 		web.send("/corp/corpAdverMng_addAdver.action", "UNIFIED_LOGIN_KEY", key, "configClick.configuration", "creatGroupAdvertising",
 				"configClick.wytSysConfigurationUrl.configuration", "creatGroupAdvertising", "configClick.isDisplay", "true",
 				"configClick.tpl.id", String.valueOf(tpl), "startTime", "2026-01-01", "overTime", "2027-01-01", "json", json);
+		assertTrue(web.json(), web.json().contains("\"success\":true"));
+	}
+
+	/** The corp console edits the advert of the click record with the values in json, and answers success. */
+	private static void editAdvert(WebAppHarness.Client web, String key, Object clickId, String json) throws Exception {
+		web.send("/corp/corpAdverMng_doModify.action", "UNIFIED_LOGIN_KEY", key, "configClick.id", String.valueOf(clickId),
+				"configClick.wytSysConfigurationUrl.configuration", "creatGroupAdvertising", "configClick.isDisplay", "true",
+				"startTime", "2026-01-01", "overTime", "2027-01-01", "json", json);
+		assertTrue(web.json(), web.json().contains("\"success\":true"));
+	}
+
+	/** The value id, then the click id, of the only advert value stored with val. */
+	private static Object[] savedValue(String val) throws Exception {
+		List<?> rows = WebAppHarness.bean(ICommonDao.class).find("select id, wytSysAdvertisingClick.id from WytSysAdverValue where val=?", val);
+		assertEquals("advert values stored with val " + val, 1, rows.size());
+		return (Object[]) rows.get(0);
+	}
+
+	/** The advert value stored under id holds both this val and this url. */
+	private static void assertValue(Object id, String val, String url) throws Exception {
+		List<?> rows = WebAppHarness.bean(ICommonDao.class).find("select val, url from WytSysAdverValue where id=?", id);
+		assertEquals("advert values stored under id " + id, 1, rows.size());
+		Object[] row = (Object[]) rows.get(0);
+		assertEquals(val, row[0]);
+		assertEquals(url, row[1]);
 	}
 }
